The text that labels an award search grid is only the title that comes back with the results. The year the user asked for is missing, so the winners of two different years of the same award can carry the same label. If the results arrive without their related award information, labelling fails altogether, although the requested award name is known. The label should show the award title together with the requested year, without repeating a year the title already contains, and should use the requested award name when no title comes back.

The label for this grid is set in one place, where a result has arrived and its programs are about to be handed to the view holder. Today that call passes `gqlSearchPrograms.related.title` straight to `setKeyword`. Nothing else goes into the text, although the search itself is described by three values: an award id, a year and a name. The year never reaches the screen through this call.

That matters because an award is usually a recurring event, and the year is what separates one list of winners from another. With a returned title of "Drama Awards", a search for 2019 and a search for 2020 both get the keyword "Drama Awards". Someone moving between the two has only the posters to tell them apart. I infer from its name and use that `setKeyword` feeds the visible heading; the view holder should be checked to confirm it.

The second weakness sits in the same expression. The comment above it admits that a non-empty result must carry a related object, because the title is read without any check. If that object is absent, the observer throws before `setPrograms` is reached, so programs that did arrive are never shown. For a piece of label text that is a poor trade, especially as the award name is already among the search parameters and makes a perfectly good label.

So I want the keyword composed from three inputs: the returned title, the requested name and the requested year. The returned title stays the first choice, since it is what users see now and the server may well localise it. The requested name steps in only when the title is null or empty. The year then follows in parentheses. Putting it after the title keeps the start of the text as it is today, which helps if a long label is cut off at the end.

With the title "Drama Awards" and the year "2019", the present lines give "Drama Awards" and the new ones give "Drama Awards (2019)". With no related object, the name "Drama Awards" and the year "2019", the present lines throw a null pointer exception, while the new ones again give "Drama Awards (2019)" and go on to `setPrograms`.

Some titles may already include the year. If the server sends "2019 Drama Awards" for the year "2019", appending it blindly would read "2019 Drama Awards (2019)". A simple `contains` check avoids that and leaves such a title untouched. When no year was supplied, the title also goes through unchanged. When neither a title nor a name is available, I return the title exactly as it came, null or empty, instead of showing a bare year in parentheses that labels nothing.

There is a choice about where the year and name come from at the moment the result is delivered. I could keep them in fields filled by `loadPrograms`, but then an observer that receives a value before the next load call would find those fields empty and produce a label without the year. Reading `searchParams` on delivery avoids this as long as the parameters are set by then, which is probably so, since a load needs them too. It also adds no state that has to be kept in step with the request.

Reading the parameters in two places means the rule for extracting them should exist once. Right now `loadPrograms` repeats the same `instanceof String` test for each key, with null as the outcome for a missing key, a value of another type or a missing `searchParams`. I move that rule into a small private method and name the three keys as constants, so the label and the request cannot drift apart in how they interpret a parameter. The three locals in `loadPrograms` keep the values they get today in every case. A year passed as a number still becomes null there, and the label then simply has no year.

The other obvious option is a format string in the app's resources. That would suit translators, but the text here is just a title and a number in parentheses, with no words to translate, so plain concatenation is enough and keeps the work within this class. I also leave the presenter's public surface alone. `ItemPageFragment` and `DeeplinkHandleHelper` refer to it by class, and they need no adjustment because the new members are all private and no constructor is introduced.

One thing to check outside this class is whether the keyword is used for anything besides display, for example in reporting or a follow-up search. If it is, that use would now receive the year as well. The keyword is recomputed for each non-empty result, but the same title and parameters give the same text, so loading further pages should not make the label change. The branch for an empty result keeps its behaviour and still sets no keyword.

A test should pin the text passed to `setKeyword` for these cases: title plus year, a title that already holds the year, no year, an empty title with a requested name, and a missing related object. The last one should also confirm that `setPrograms` still receives the programs. It is also worth asserting that a non-String year yields a label without a year and no cast failure. Since the composition relies on `TextUtils`, such tests need a real or simulated Android framework and not the bare stubs.

@@ -3,10 +3,13 @@
  * year and name from searchParams and asks the view model for one page. observeResults turns each
  * result into program models for the grid or handles an empty result. The loaded flag is cleared
  * on request and set on result, which controls when the base scroll listener may ask for the next
- * page. The search type 8451 selects the award branch of the scroll analytics.
+ * page. The search type 8451 selects the award branch of the scroll analytics. The keyword given
+ * to the view holder is the award title followed by the requested year, so that lists for
+ * different years of one award can be told apart.
  */
 package com.zentevia.asiaplay.tv.content.presenter.grid;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,11 @@
 
     public final String logTag = AwardSearchContentPresenter.class.getSimpleName();
 
+    // Keys in searchParams, used for both the request and the keyword of the grid.
+    private static final String PARAM_AWARD_ID = "awardId";
+    private static final String PARAM_AWARD_YEAR = "awardYear";
+    private static final String PARAM_AWARD_NAME = "awardName";
+
     @Override
     public GridContentViewHolder<GenericProgramModel> createViewHolder(Fragment fragment, ViewGroup rootView) {
         GridContentViewHolder<GenericProgramModel> holder = new GridContentViewHolder<>(fragment, rootView, this, this);
@@ -33,19 +41,9 @@
 
     @Override
     public void loadPrograms(int offset, int limit) {
-        String awardId = null;
-        String awardYear = null;
-        String awardName = null;
-        if(searchParams != null) {
-            Object obj = searchParams.get("awardId");
-            // A missing key or a value that is not a String becomes null rather than failing the
-            // cast.
-            awardId = (obj instanceof String)? (String) obj: null;
-            obj = searchParams.get("awardYear");
-            awardYear = (obj instanceof String)? (String) obj: null;
-            obj = searchParams.get("awardName");
-            awardName = (obj instanceof String)? (String) obj: null;
-        }
+        String awardId = readAwardParam(PARAM_AWARD_ID);
+        String awardYear = readAwardParam(PARAM_AWARD_YEAR);
+        String awardName = readAwardParam(PARAM_AWARD_NAME);
         // Cleared so the scroll listener does not request another page while this one is pending.
         loaded = false;
         // The loading view is shown only for an empty grid, so later pages load without hiding the
@@ -72,9 +70,11 @@
                     for (GenericProgramModel program: programs) {
                         CPLog.debugValue(logTag, "onChanged title = "+ program.title);
                     }
-                    // Reads related.title without a null check, so a non-empty result must carry a
-                    // related object.
-                    viewHolder.setKeyword(gqlSearchPrograms.related.title);
+                    // The title alone may not say which year is listed, so the requested year is
+                    // added. Without a related object the requested award name is the label.
+                    String title = (gqlSearchPrograms.related != null)? gqlSearchPrograms.related.title: null;
+                    viewHolder.setKeyword(buildAwardKeyword(title,
+                            readAwardParam(PARAM_AWARD_NAME), readAwardParam(PARAM_AWARD_YEAR)));
                     viewHolder.setPrograms(programs, getSearchType());
                 }else {
                     // When nothing has been shown yet, control goes back through the bridge; in
@@ -99,4 +99,31 @@
     public String getAnalyticsTabParameter() {
         return "ALL";
     }
+
+    private String readAwardParam(String key) {
+        if(searchParams == null) {
+            return null;
+        }
+        Object obj = searchParams.get(key);
+        // A missing key or a value that is not a String becomes null rather than failing the
+        // cast.
+        return (obj instanceof String)? (String) obj: null;
+    }
+
+    // Gives "title (year)". The requested award name replaces an empty title.
+    private String buildAwardKeyword(String title, String awardName, String awardYear) {
+        String keyword = title;
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(awardName)) {
+            keyword = awardName;
+        }
+        // A year on its own would label nothing, so it is only added to a text.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(awardYear)) {
+            return keyword;
+        }
+        // Some titles may already carry the year, which must not appear twice.
+        if (keyword.contains(awardYear)) {
+            return keyword;
+        }
+        return keyword + " (" + awardYear + ")";
+    }
 }
